The algorithm can only produce a whole cover of the graph in its own thread. There is no way to ask for the community of one given vertex, for example to inspect a single node after a run. Also, the efficiency pass can throw a seed out of the community grown from it. Each vertex is visited only once, so such a seed can end up in no community at all. I want a public way to grow the natural community of a given vertex that always contains that vertex and leaves the results alone. The full run should use the same growth.

Today all of the growth logic sits inside `run()`. For every vertex that `isAssigned` does not find in a stored community, `run()` builds an `EltanoCommunity`, adds the seed and recruits its neighbours. It then loops: interview the candidates, pick the best one, add it, call `rateEfficiency`, recruit again. Finally it hands the community to `r.addCommunity`. The running fitness lives in the field `current_fitness`, which `run()` resets per seed, which `getBestCandidate` reads and which `rateEfficiency` reads and writes. Each candidate's score is stored on the vertex itself through `setDFitness` and read back with `getDFitness`.

This layout has two consequences. First, growing a single community depends on the instance field and on values written into the vertices, so it cannot be offered as a standalone operation. Any second caller would share `current_fitness` with the running thread and overwrite the vertex scores the thread is about to compare. Second, `rateEfficiency` considers every vertex of the community for removal, including the seed. If removing the seed raises the fitness, the seed is dropped. The community is still stored, and the comment in `run()` claims its seed counts as assigned. That is not true in this case. The enumeration in `run()` has already passed the seed, so the seed ends up in a community only if some later seed's growth happens to take it in.

Here is a concrete case using the join and leave formulas in the file. Take `a = 1` and a community whose sums are 4 short links and 5 total links, so its fitness is 4/5 = 0.8. This is the state reached in the worked example inside `interviewCandidates`. Suppose the seed has degree 3 with one link into the community. Removing it gives sLC = 4 − 1 = 3 and tLC = 5 − (3 − 1) = 3, so the fitness would be 3/3 = 1.0. Since 1.0 > 0.8 and the size is above 2, the present loop removes the seed if the enumeration reaches it before any other improving vertex. Under the new lines the seed is skipped, and only the other members are rated.

I want one growth routine, public, that takes a seed and returns the community grown from it, with the seed guaranteed inside. `run()` becomes a thin loop: skip assigned vertices and store the natural community of every other one. The cover keeps its old shape and order, and communities are still added one per unassigned seed in enumeration order. The only difference is that a seed now always lies in its own stored community. That makes the existing comment about assigned seeds true.

To make the routine independent, the fitness becomes a local value instead of a field. `interviewCandidates` returns an array of scores in candidate order instead of writing them into the vertices. `getBestCandidate` takes that array and the current fitness and returns an index, or −1 when nothing beats the current fitness. This replaces the old null. `rateEfficiency` takes the seed and the current fitness, and returns the fitness after its removals. With no field written and nothing written to the vertices, the routine touches only the new community it builds. So it can run while the thread is busy, or after it has finished, without disturbing either.

I consider keeping the field and documenting that the method must not overlap with `run()`. That leaves a public method that silently corrupts a running cover if someone calls it at the wrong time, and it still shares the per-vertex scores. Passing the fitness explicitly is hardly more code, and it removes the hazard. I also consider protecting the seed by re-adding it after `rateEfficiency`. That would reintroduce a vertex whose removal the algorithm judged to be an improvement, and the fitness would no longer match the members. Skipping the seed during the rating is the consistent choice: the fitness returned always describes the community as it stands.

For the seed check inside `rateEfficiency`, I compare IDs rather than object references. The rest of the file identifies members by `getID()` through `contains` and `removeVertex`, and I do not want to depend on the community handing back the same object I added. I box the seed's ID into an `Object` once and use `equals`, which works whether the ID is a primitive or an object type.

Selection logic stays exactly as it is. The strict `>` in the argmax still keeps the earliest candidate on ties. The strict `>` against the current fitness still rejects a candidate that only equals it. The best score still becomes the community's fitness before the efficiency pass. The `c.getSize() > 2` floor and the break after each removal also stay. With the seed exempt, the pass may now remove a different vertex where it used to remove the seed, or remove nothing. That is the intended difference.

The selection routine is still only reached while `nSet` is non-empty, so index 0 exists. The old comment about an empty vector throwing becomes a comment about an empty array. A seed with no neighbours yields an empty candidate set, the loop never runs, and the routine returns the one-vertex community with fitness 0, as before. A seed with neighbours where none improves on 0 also stays alone. That cannot happen in practice, since every candidate links into the community and so scores above 0.

Termination is unchanged in kind. Every addition strictly raises the fitness, and every removal strictly raises it again, so the growth loop cannot cycle. Exempting the seed only shrinks the set of possible removals.

One side effect is that this class no longer calls `setDFitness` on the vertices. Nothing left in this file reads `getDFitness`. Whether anything elsewhere reads the stored score after a run still has to be checked. I expect not, since the score only ever meant something during one interview round. The comments that talked about `current_fitness`, about null as the stop signal and about the seed counting as assigned are rewritten to match. The class comment gains a sentence about on-demand growth and about the seed staying in its community.

Callers keep working as they are. The GUI builds the algorithm with its graph, learning grade and results object. The test builds it with a loaded graph, an alpha of 1 and a results object, then calls `start()`. Neither constructor nor thread behaviour changes for them, and the progress flag is still raised before the first seed and lowered after the last.

A test should pin down several things on the two-clique graph. Every vertex of the graph lies in at least one stored community after the thread finishes. Each community's seed, meaning the first unassigned vertex in enumeration order, is among its members. The new method returns a community containing the vertex it was given, and calling it leaves the count of stored communities unchanged. On a graph where no seed would ever be evicted, the cover should match what the old code produced.

@@ -11,6 +11,8 @@
 
 /**
  * Runs as its own thread and grows one community per seed that is not yet in any stored community.
+ * The natural community of a single vertex can also be grown on demand, without the thread.
+ * A seed is never removed from the community grown from it.
  * Every vertex of g must be a EltanoVertex, because vertices and their links are cast to that
  * type.
  */
@@ -18,7 +20,6 @@
 	private UndirectedGraph g;
 	private double a;
 	private Results r;
-	private double current_fitness;
 	
 	/**
 	 * This class represents 'alpha' Algorithm which has been proposed in 
@@ -45,53 +46,66 @@
 			EltanoVertex seed = (EltanoVertex) vEnum.nextElement();
 			if(isAssigned(seed))continue;
 			
-			//Then A candidate community is created which size = 1 
-			EltanoCommunity c = new EltanoCommunity();
-			 
-			
-			//create a list of candidate neighbors of the community
-			current_fitness = 0;
-			Vector<EltanoVertex> nSet = new Vector<>();
-
-			// The seed joins first so that the first recruitment gathers its neighbours. A
-			// community holding only the seed has fitness 0, which is why current_fitness is reset
-			// for each seed.
-			c.addVertex(seed);
+			// The community is grown exactly as on demand. The seed is never removed from it, so
+			// once it is stored the seed counts as assigned, even if it is the only vertex.
+			r.addCommunity(naturalCommunity(seed));
+		}
+		
+		r.setProgress(false);
+		
+	}
+	
+	/**
+	 * Grows the natural community of a single vertex, the same way run() grows the
+	 * community of every unassigned seed. The seed is never removed again, so the
+	 * returned community always contains it. The results are not touched and no field
+	 * of this object is written, so the method can be called on its own, also while
+	 * the thread is running.
+	 * @param seed Vertex of the graph the community is grown from
+	 * @return community grown from seed, which holds only seed if no neighbour
+	 * improves its fitness
+	 */
+	public EltanoCommunity naturalCommunity(EltanoVertex seed){
+		//Then A candidate community is created which size = 1 
+		EltanoCommunity c = new EltanoCommunity();
+		
+		// A community holding only the seed has fitness 0.
+		double fitness = 0;
+		
+		//create a list of candidate neighbors of the community
+		Vector<EltanoVertex> nSet = new Vector<>();
+		
+		// The seed joins first so that the first recruitment gathers its neighbours.
+		c.addVertex(seed);
+		recruitCandidates(nSet, c);
+		
+		//until there are no more candidate neighbors
+		while(!nSet.isEmpty()){
+			//<EVALUATE DFITNESS OF EVERY NEIGHBOR in nSET>
+			double[] dFitness = interviewCandidates(nSet, c);
+			//SELECT NODE HAS MAXIMUM DFITNESS FROM NSet
+			int best = getBestCandidate(dFitness, fitness);
+			// -1 means no candidate beats the current fitness, so growth stops.
+			// getBestCandidate is only reached while nSet is non-empty.
+			if(best < 0) break;
+			c.addVertex(nSet.get(best));
+			
+			// This Dfitness was computed for c plus this vertex, so it is now the fitness of c
+			// itself.
+			fitness = dFitness[best];
+			
+			/*
+			 * it is checked whether the community is still
+			 * efficient or not according to its Vertices;
+			 * the seed itself is never rated
+			 */
+			fitness = rateEfficiency(c, seed, fitness);
+			
+			//recruit candidates and add them in nSet
 			recruitCandidates(nSet, c);
-
-			//until there are no more candidate neighbors
-			while(!nSet.isEmpty()){
-				//<EVALUATE DFITNESS OF EVERY NEIGHBOR in nSET>
-				interviewCandidates(nSet, c);
-				//SELECT NODE HAS MAXIMUM DFITNESS FROM NSet
-				EltanoVertex bestVertex = getBestCandidate(nSet);
-				// Null means no candidate beats the current fitness, so growth stops.
-				// getBestCandidate is only reached while nSet is non-empty.
-				if(bestVertex == null) break;
-				c.addVertex(bestVertex);
-				
-				// This Dfitness was computed for c plus this vertex, so it is now the fitness of c
-				// itself.
-				current_fitness = bestVertex.getDFitness();
-				
-				/*
-				 * it is checked whether the community is still
-				 * efficient or not according to its Vertices
-				 */
-				rateEfficiency(c);
-				
-				//recruit candidates and add them in nSet
-				recruitCandidates(nSet, c);
-				
-			}
-
-			// A community that only holds its seed is still stored, so its seed counts as
-			// assigned.
-			r.addCommunity(c);
-		}
-		
-		r.setProgress(false);
-		
+		}
+		
+		return c;
 	}
 	
 	/**
@@ -136,8 +150,9 @@
 	 * This method computes the fitness of the candidate nodes
 	 * @param candidates candidate nodes which want to join to a community
 	 * @param c current community
-	 */
-	private void interviewCandidates(Vector<EltanoVertex> candidates, EltanoCommunity c){
+	 * @return Dfitness of every candidate, in the order of candidates
+	 */
+	private double[] interviewCandidates(Vector<EltanoVertex> candidates, EltanoCommunity c){
 		//|E(C_1 U C_2)|
 		long shortLinksCount = c.shortLinksCount(); 
 		
@@ -148,6 +163,7 @@
 		// links into c. Then sLC = 4, tLC = 3 + 4 - 2 = 5, and with a = 1 the fitness is 0.8. tLC
 		// is never below sLC, and sLC is at least 1 because every candidate links into c. The long
 		// numerator is divided as a double.
+		double[] dFitness = new double[candidates.size()];
 		for(int i=0;i<candidates.size();i++){
 			
 			//$|E(C_1 U C_2)_i|$
@@ -160,43 +176,50 @@
 			double fitness = sLC/Math.pow(tLC,a);
 			
 			//Store Dfitness of Vertex in i candidate
-			candidates.get(i).setDFitness(fitness);
-			
-		}
-		
+			dFitness[i] = fitness;
+			
+		}
+		
+		return dFitness;
 	}
 	
 	/**
 	 * Selects best candidate node for joining to community
-	 * @param candidates candidate nodes with computed Dfitness
-	 * @return Vertex which has best 'Dfitness' or null if no candidate
-	 * improves the current fitness
-	 */
-	private EltanoVertex getBestCandidate(Vector<EltanoVertex> candidates){
-		// Requires at least one candidate; an empty vector throws here.
-		EltanoVertex bestCandidate = candidates.get(0);
-		for(int i=1;i<candidates.size();i++){
+	 * @param dFitness computed Dfitness of every candidate node
+	 * @param currentFitness fitness of the community without any candidate
+	 * @return index of the candidate which has best 'Dfitness' or -1 if no
+	 * candidate improves the current fitness
+	 */
+	private int getBestCandidate(double[] dFitness, double currentFitness){
+		// Requires at least one candidate; an empty array throws here.
+		int bestCandidate = 0;
+		for(int i=1;i<dFitness.length;i++){
 			// Strict comparison keeps the earliest candidate on ties.
-			if(candidates.get(i).getDFitness() > bestCandidate.getDFitness()){
-				 bestCandidate = candidates.get(i);
+			if(dFitness[i] > dFitness[bestCandidate]){
+				 bestCandidate = i;
 			}
 		}
 		
 		// A candidate that only equals the current fitness is not accepted.
-		if(bestCandidate.getDFitness() > current_fitness)
+		if(dFitness[bestCandidate] > currentFitness)
 			return bestCandidate;
 		
-		return null;
+		return -1;
 		
 	}
 	
 	/**
 	 * This method removes vertices from the community as long as removing
-	 * one of them raises the current fitness
+	 * one of them raises the current fitness. The seed is never removed, so
+	 * the community always keeps the vertex it was grown from.
 	 * 
 	 * @param c current community
-	 */
-	private void rateEfficiency(EltanoCommunity c){
+	 * @param seed vertex the community was grown from
+	 * @param currentFitness fitness of c before any removal
+	 * @return fitness of c after the removals
+	 */
+	private double rateEfficiency(EltanoCommunity c, EltanoVertex seed, double currentFitness){
+		Object seedID = seed.getID();
 		boolean changed = true;
 		// At most two vertices always remain. After a removal the loop breaks, because the
 		// enumeration runs over the table just changed and the link sums must be recomputed.
@@ -212,6 +235,8 @@
 			
 			for(Enumeration<BasicVertexInterface> vEnum = c.getVertices(); vEnum.hasMoreElements();){
 				EltanoVertex recruited = (EltanoVertex) vEnum.nextElement();
+				// The seed anchors the community, so it is never rated for removal.
+				if(seedID.equals(recruited.getID()))continue;
 				//|E(C_1 U C_2)_i|
 				long sLC = shortLinksCount - recruited.getShortLinks(c); 
 				
@@ -220,16 +245,17 @@
 				
 				// This is the fitness of c without this vertex, the mirror of the join formula.
 				double new_fitness = sLC/Math.pow(tLC, a);
-				if(new_fitness>current_fitness){
+				if(new_fitness>currentFitness){
 					changed = true;
 					c.removeVertex(recruited.getID());
-					current_fitness = new_fitness;
+					currentFitness = new_fitness;
 					break;
 				}
 				
 			}
 		}
 		
+		return currentFitness;
 	}
 	
 	/*
